The restful tests try a local HTTP code handler only where it ought to run: one handler is registered for 404, the answer is a 404, and the callback stays silent. Nothing checks that a handler is limited to the code it was registered for. A stack that ran any registered handler on any answer would pass today, and it could swallow good responses. The tests should also show that a handler for another code stays out of a 404, and that a 404 handler leaves a 200 answer to the success callback with its body intact.

The existing 404 test registers a single handler for 404, sends a HEAD that the server answers with status 404, and expects the handler to have stored 404 while success and failure both stay null. That proves a handler can take an answer and keep the callback quiet. It does not prove that the number given at registration matters, because the only registered code and the only answered code are the same.

The gap shows once I imagine a stack that ignores the registered code and runs whatever handler it holds. With status 404 the sole handler receives 404, handled becomes 404, the lambda returns false, and every present assertion holds. The same stack would hand a 200 to that handler as well, and the success callback would probably never see the body. For a feature whose first argument is a status code, that is the mistake most worth guarding against, and the current case cannot tell the two behaviours apart.

Two situations separate them. The first is a 404 with a second handler registered for a different code, for which I take 500. The second is a 200 with a 404 handler registered. The first catches a wrong choice among several handlers, and the second catches a handler being consulted when none matches. Neither covers the other: a stack could choose correctly between 404 and 500 and still fall back to some handler for a plain success.

The first situation fits into the existing 404 test, since the request, the status and the expected outcome are the same, and a separate test would repeat nearly all of it. I register the 500 handler after the 404 one, so that a builder keeping only the latest registration is exposed too: in that case handled would stay null. The second handler stores the code it receives in its own reference, otherHandled. With a 404 answer, correct behaviour gives handled 404 and otherHandled null. A stack that runs both gives 404 in each, which passes under the present assertions and fails under the new one.

The second situation needs its own test because the outcome is the opposite: the callback has to fire. It sends a GET, sets the status to 200 explicitly so the contrast with 404 is plain to a reader, and gives the server a small JSON body. I use GET instead of the HEAD of the neighbouring test because a HEAD answer carries no body, and the point is that the body reaches the String callback untouched. The handler returns false just as in the 404 case, so if it were wrongly consulted it would behave in the way that silences the callback there.

With the body {"access_token":"b"} and status 200, correct behaviour leaves handled and failure null and puts exactly that string into success. If the handler ran anyway, handled would hold 200 and the first assertion would fail. I wait for either success or failure, not for success alone, so that a request that goes wrong ends the wait and the null check on failure then reports it. The handler check comes first among the assertions, because it names the cause most directly when something is off.

I considered also pinning what a handler returning true does, since all three handler lambdas return false. What that value means for the callback is settled in the stack and not in these lines, so I would have to check it there before writing an expectation. I leave it out, since it is a separate question from which code a handler answers to. For the same reason I make no claim about the body and headers arguments a handler receives.

All the 404 test's current checks stay, and the new ones only add to them. The comment at the top of the file lists what the tests cover and speaks of one local handler for a HEAD answered with 404, so it has to mention the GET answered with 200 as well. No new import is needed, as AtomicReference, assertNull and assertEquals are already used around these places, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the restful builder from ZalrerioRequestHelper against a LocalServer. The tests cover a
  * POST of an ApiRequest form to the environment's login URL, a GET whose form data goes into the
- * query, a local handler for a HEAD answered with 404, and a stopped server. Each callback stores
- * into success or failure, and await polls those.
+ * query, local handlers for a HEAD answered with 404 and for a GET answered with 200, and a
+ * stopped server. Each callback stores into success or failure, and await polls those.
  */
 package com.yt.http;
 
@@ -125,6 +125,8 @@
     @Test
     public void localHttpCodeHandlerTakesA404() throws Exception {
         final AtomicReference<Integer> handled = new AtomicReference<>();
+        // Set only if the handler for 500 is wrongly run for the 404.
+        final AtomicReference<Integer> otherHandled = new AtomicReference<>();
         // The 404 is answered to a HEAD, so no body is sent at all.
         server.status = 404;
         ZalrerioRequestHelper.createRestfulRequestBuilder()
@@ -134,6 +136,10 @@
                     handled.set(code);
                     return false;
                 })
+                .addLocalHttpCodeHandler(500, (code, body, headers) -> {
+                    otherHandled.set(code);
+                    return false;
+                })
                 .setCallback(new RestfulRequest.RestfulCallback<String>() {
                     @Override
                     public void onSuccess(String response, boolean isCache) {
@@ -153,6 +159,38 @@
         assertEquals(Integer.valueOf(404), handled.get());
         assertNull(failure.get());
         assertNull(success.get());
+        assertNull(otherHandled.get());
+    }
+
+    @Test
+    public void localHttpCodeHandlerLeavesA200ToTheCallback() throws Exception {
+        final AtomicReference<Integer> handled = new AtomicReference<>();
+        // A GET, unlike the HEAD above, so that there is a body to reach the callback.
+        server.status = 200;
+        server.body = "{\"access_token\":\"b\"}";
+        ZalrerioRequestHelper.createRestfulRequestBuilder()
+                .setUrl(server.origin() + "/oauth/token")
+                .setHttpMethod(HttpMethod.GET)
+                .addLocalHttpCodeHandler(404, (code, body, headers) -> {
+                    handled.set(code);
+                    return false;
+                })
+                .setCallback(new RestfulRequest.RestfulCallback<String>() {
+                    @Override
+                    public void onSuccess(String response, boolean isCache) {
+                        success.set(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        failure.set(throwable);
+                    }
+                }).build().propose();
+        LocalServer.await(() -> success.get() != null || failure.get() != null);
+
+        assertNull(handled.get());
+        assertNull(failure.get());
+        assertEquals("{\"access_token\":\"b\"}", success.get());
     }
 
     @Test
